The almanac page is inconsistent about time. Today first shows the current two-hour period (时辰) and its favourable and unfavourable lists. A day picked from the date dialog, even today, always shows 子时, because only year, month and day are used. The arrows keep whatever hour the previous selection carried. The "today" reference is also captured once, so if the page stays open past midnight the back-to-today button appears and hides on the wrong days. Every selected day should show the hour for the current time of day, and the today check should follow the real date.

The fragment holds the selected day as a `lunar`/`solar` pair and renders it through `setTextValue`. Several fields depend on the time of day carried by `lunar`, not only its date. `tvShiChen` shows `lunar.getTimeZhi()`, and `tvShichenyiji` lists `getTimeYi()` and `getTimeJi()`. So the rendered page depends on which instant `lunar` was built from, and the four ways of choosing a day build it differently.

The first render is built from `new Date()`, so it carries the current hour. The date dialog uses `Solar.fromYmd(year, mon, day)`, which carries midnight. The comment next to `tvShiChen` admits that this case is built "from year, month and day alone". The arrows call `lunar.next(±1)` and re-derive `solar`. Whatever time that keeps, it is probably the time of the previous selection, so it never follows the clock. The back-to-today button rebuilds `solarToday`, `lunar` and `solar` from three separate `new Date()` calls.

Here is a concrete case under the present code. At 15:20 on 2024‑05‑10 the page opens on today and shows 申时 with the 申 hour's lists. The user then opens the dialog and picks 2024‑05‑10, the same date. `Solar.fromYmd(2024, 5, 10)` is midnight, so the page now shows 子时 and the 子 hour's lists. The date is identical but the reading changes. Picking 2024‑05‑11 also gives 子时. Stepping with the arrows instead shows whatever hour was last carried.

The second weakness is `solarToday`. It is set by the field initializer when the fragment object is constructed, and again only in the back-to-today case. `setTextValue` compares against it to decide whether `tvToToday` is visible. Suppose the fragment is created at 23:50 on the 10th and the user taps the right arrow at 00:10 on the 11th. The 11th is now really today, yet the button stays visible. Tapping left back to the 10th hides the button, although the 10th is no longer today. The field's comment promises that after midnight the button "brings the new day and hides itself". That only holds once the user has pressed it.

I want one rule: a selected day is always shown at the current time of day. I also want `solarToday` to always be the real current date. For the first part I will add a private helper, `selectDay(year, month, day)`. It takes `Calendar.getInstance()`, which holds the current instant, and calls `set(year, month - 1, day)`, which replaces only the date fields. It then builds `solar` with the `Solar.fromDate` call the file already uses and derives `lunar` from it before calling `setTextValue`. `Calendar` months are zero-based, while `Solar.fromYmd` received `mon` as 1-based from the dialog, hence the `- 1`. This needs an import of `java.util.Calendar` next to `java.util.Date`.

The dialog listener then calls `selectDay(year, mon, day)` directly. Each arrow still uses `lunar.next(-1)` or `lunar.next(1)` to find the neighbouring date, because that is the day-stepping the file already trusts. It only takes `getYear()`, `getMonth()` and `getDay()` from the resulting `getSolar()` and hands them to `selectDay`. So the hour `next` carries no longer matters. I considered rebuilding the arrows' `lunar` with an hour-setting call on the library. Going through one helper keeps every path identical and uses only calls that already appear here.

For back-to-today I keep it simple. One `Date now` feeds `Solar.fromDate(now)`, and `lunar` comes from `solar.getLunar()`. The pair then cannot straddle midnight the way three separate `new Date()` calls could. That case no longer sets `solarToday`, because `setTextValue` will.

For the today reference, `setTextValue` refreshes `solarToday = Solar.fromDate(new Date())` before the comparison. Every render then compares against the real date. Crossing midnight is handled on the next tap of any control that re-renders the page, not only the back-to-today button. I keep `solarToday` as a package-visible field with the same name and initializer. Something else may read it, and it stays valid before the first render. Only its comment changes, to say it is refreshed on every render.

Under the new code the example above reads differently. At 15:20, picking 2024‑05‑10 from the dialog gives a `Calendar` of 2024‑05‑10 15:20, so the page shows 申时, the same as the first render. Picking 2024‑05‑11 shows 申时 on the 11th. In the midnight scenario, tapping right at 00:10 refreshes `solarToday` to the 11th, and the button hides on the 11th and shows on the 10th. The arrows follow the clock too: if the user waits until 17:05 and steps forward, the page shows 酉时.

There are edge cases to check. The dates fed into `selectDay` come either from the dialog or from `getSolar()` of a real lunar day, so they are valid calendar dates. `Calendar`'s lenient default therefore never rolls them over. Milliseconds left in the `Calendar` do not affect anything that reads whole seconds or hours. The comparison in `setTextValue` still uses only year, month and day, so the time carried by either `Solar` is irrelevant there, as its comment already says. A render in the instant just after midnight might see `solarToday` one day ahead of a `now` taken a moment earlier in back-to-today. That would only leave the button visible until the next render, which is harmless. The initial path in `initData` already uses the current time, so it needs no change.

Several comments become false and must change. These are the arrow comment, the back-to-today comment, the dialog comment ("solar is set first and lunar is derived from it" is now inside the helper), the `solarToday` doc, and the `tvShiChen` note about dialog days being built from the date alone. Nothing outside the fragment changes. `onViewClicked(View)` keeps its signature, so the generated binding that calls it still compiles. `MainActivity` still constructs the fragment with its no-argument constructor.

A test should pin down three things. Picking today's date from the dialog must give the same `getTimeZhi()` as the first render at the same moment. Stepping an arrow must produce a `lunar` whose hour equals the current hour rather than a previous one. With the clock moved past midnight, `setTextValue` must hide `tvToToday` only for the new date. A check that month 12 and day 31 round-trip through `selectDay` would also guard the zero-based month conversion.

@@ -24,6 +24,7 @@
 import com.weltario.laohuangday.widget.calendar.DialogGLC;
 import com.weltario.lib.frag.AbsFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -91,8 +92,9 @@
     private Lunar lunar;
     private Solar solar;
     /**
-     * Set when the fragment is created and again by the back-to-today button, so after midnight
-     * that button brings the new day and hides itself.
+     * Today's date, refreshed from the clock each time setTextValue runs, so after midnight the
+     * back-to-today button compares against the new day instead of the day the fragment was
+     * created.
      */
     Solar solarToday = Solar.fromDate(new Date());
 
@@ -137,23 +139,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.frag_huangli_iv_left:
-                // next moves by whole days, so -1 selects the previous day and 1 the next; solar
-                // is then re-derived so both stay aligned.
-                lunar = lunar.next(-1);
-                solar = lunar.getSolar();
-                setTextValue();
+                // next moves by whole days, so -1 gives the previous day and 1 the next; only its
+                // date is kept, and selectDay pairs it with the current time of day.
+                Solar previous = lunar.next(-1).getSolar();
+                selectDay(previous.getYear(), previous.getMonth(), previous.getDay());
                 break;
             case R.id.frag_huangli_iv_right:
-                lunar = lunar.next(1);
-                solar = lunar.getSolar();
-                setTextValue();
+                Solar following = lunar.next(1).getSolar();
+                selectDay(following.getYear(), following.getMonth(), following.getDay());
                 break;
             case R.id.frag_huangli_tv_to_today:
-                // Both are rebuilt from the current time, as is solarToday, so after midnight
-                // this jumps to the new day.
-                solarToday = Solar.fromDate(new Date());
-                lunar = Solar.fromDate(new Date()).getLunar();
-                solar = Solar.fromDate(new Date());
+                // One instant feeds both, so solar and lunar cannot straddle midnight; setTextValue
+                // refreshes solarToday itself.
+                Date now = new Date();
+                solar = Solar.fromDate(now);
+                lunar = solar.getLunar();
                 setTextValue();
                 break;
             case R.id.frag_huangli_tv_zeji:
@@ -167,12 +167,10 @@
                     mDialog = new DialogGLC(getActivity(), new DialogGLC.OnDateResultListener() {
                         @Override
                         public void onDateResult(int year, int mon, int day) {
-                            // The picked year, month and day replace the selection; solar is set
-                            // first and lunar is derived from it.
+                            // The picked year, month and day replace the selection at the current
+                            // time of day, like every other way of choosing a day.
                             mDialog.dismiss();
-                            solar = Solar.fromYmd(year, mon, day);
-                            lunar = solar.getLunar();
-                            setTextValue();
+                            selectDay(year, mon, day);
                         }
                     });
                 }
@@ -190,10 +188,26 @@
     }
 
 
+    /**
+     * Selects the given day (month is 1-based) at the current time of day, so the two-hour branch
+     * and the hour's yi and ji match what the first render of today shows. solar is set first and
+     * lunar is derived from it.
+     */
+    private void selectDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        solar = Solar.fromDate(calendar.getTime());
+        lunar = solar.getLunar();
+        setTextValue();
+    }
+
+
     private void setTextValue() {
 
-        // Only year, month and day are compared, so the time of day carried by either Solar does
-        // not matter.
+        // Today is read again here so a fragment kept open past midnight compares against the new
+        // day. Only year, month and day are compared, so the time of day carried by either Solar
+        // does not matter.
+        solarToday = Solar.fromDate(new Date());
         if (solarToday.getYear() == solar.getYear() && solarToday.getMonth() == solar.getMonth() && solarToday.getDay() == solar.getDay()) {
             tvToToday.setVisibility(View.GONE);
         } else {
@@ -216,8 +230,8 @@
         tvJi.setText(ji.toString());
         tvShengXiao.setText("[属" + lunar.getYearShengXiao() + "]");
         tvWeek.setText("周" + lunar.getWeekInChinese());
-        // The two-hour branch comes from the time carried by lunar, and a day picked from the
-        // dialog is built from year, month and day alone.
+        // The two-hour branch comes from the time carried by lunar, which is the time of day at
+        // which the day was selected, however it was chosen.
         tvShiChen.setText(lunar.getTimeZhi() + "时");
 
         //纳音
